Timed-notice rows show the trigger time as a raw "hour:minute" join, so 8:05 appears as "8:5" in both the row label and the edit form. The time picker is also always forced into 24-hour mode, whatever the device's time format setting. Rows should show a proper, zero-padded time and follow the device's 12- or 24-hour preference in both the text and the picker. Screens that need a fixed format should be able to force 12-hour or 24-hour on a row. Stored hour and minute values must not change.

Today `setTimedNoticeReply` builds the displayed time by concatenating `item.edited.trigger.hour`, a colon and `item.edited.trigger.minute`. The comment there says it outright: hour 8 and minute 5 give "8:5". The same string goes into `mTime` in the edit form and into `mLabel`. For default notices the label also has `ruleName` appended. Hour 8 and minute 5 therefore read as "8:5" in the form and as "8:5" plus the rule name in the label. A user cannot easily tell "8:5" apart from 8:50.

The picker has the same blind spot. The `time_select` case always passes `true` as the last argument of `TimePickerDialog`, so users whose device is set to 12-hour time still get a 24-hour clock. This happens right next to a label that shows neither format properly.

The root cause is that the view never formats a time. It only joins strings. I want one place that turns the stored hour and minute into display text, and one place that decides which clock to use. Both the label and the picker should then ask those places.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so following the device is the natural default. Some screens may want a fixed format, and a row in a list is cheap to configure, so I am adding a nullable `Boolean` option to the view. Null means "follow the device", true forces 24-hour and false forces 12-hour. A public setter stores it and, if an item is already bound, redraws by calling `setTimedNoticeReply(item)` again. That call is safe to repeat: `item.edited` is only cloned when it is null, so pending edits survive. A public getter resolves the effective value and is what both the text and the picker use.

For the text I use `SimpleDateFormat` with "HH:mm" in 24-hour mode and "h:mm a" in 12-hour mode, in the default locale. I considered `DateFormat.getTimeFormat(context)`, which is also in the platform. It always follows the device setting, though, so it would ignore the override. A fixed pattern keeps the override meaningful and gives predictable output. Two-digit hours in 24-hour mode ("08:05") match how the picker presents the time. The 12-hour form keeps the single-digit hour that is usual there ("8:05 AM").

A subtle edge is daylight saving. If I fill a `Calendar` in the local zone and set 2:30 on a day when the clocks jump forward, the calendar can normalise it to 3:30, and the row would show the wrong time. The value is a time of day, not an instant, so I build both the `Calendar` and the formatter in UTC. The hour and minute then come back exactly as set.

The stored fields must stay untouched. `trigger.hour` and `trigger.minute` are passed to `Integer.valueOf` in the picker code and concatenated in the label, so they may be strings or ints. I take them through `String.valueOf` so the helper works either way. I parse with `Integer.parseInt` after trimming and accept only 0–23 for the hour and 0–59 for the minute. If either value fails, the helper falls back to exactly the old concatenation. A malformed value therefore looks the same as it does today instead of crashing the bind. For a null string field, `String.valueOf` yields "null", which is what the old concatenation produced too.

The picker's start values stay parsed with `Integer.valueOf` as before. Only the `is24HourView` argument changes to the resolved preference. Its comment has to change, because "the picker runs in 24-hour mode" would no longer be true. The picker mode only affects how the dialog looks. `TimePickerDialog` still reports the hour of day as 0–23, so `TimedNoticeTimeSetListener` probably keeps writing the same values into the trigger as today. That is worth confirming, but nothing in this view depends on it changing.

The label for default notices keeps its existing shape of the time followed directly by `ruleName`. Only the time part is formatted differently. Adding a separator would be a separate change that the task does not ask for.

Examples make the difference concrete. With hour "8" and minute "5", the form and label read "8:5" today. With the new code they read "08:05" on a 24-hour device or with the override set to true, and "8:05 AM" on a 12-hour device or with it set to false. With hour "20" and minute "30", today's "20:30" stays "20:30" in 24-hour mode and becomes "8:30 PM" in 12-hour mode. A default notice at 8:05 with rule name "R" shows "08:05R" instead of "8:5R". An hour stored as "abc" still shows "abc:5", as it does now.

Because the preference is resolved on every bind, a change to the device setting shows up the next time the list redraws. The type-2 `TimedNoticeEvent` triggers such redraws after edits anyway. I don't register for configuration broadcasts; that would be a lot of machinery for a row view.

The new imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Locale` and `java.util.TimeZone`. There is no clash with `java.text.DateFormat`, since I never import it. The class header comment gains a sentence on the time format, and the old padding comment is replaced with one that describes the formatting. The existing constructors and `TimedNoticeReplyViewHolders`' public field are unaffected. Callers that never touch the option get device-following behaviour.

A test should pin down several things. The helper should map ("8", "5") to "08:05" with the override true and to "8:05 AM" with it false, in an English locale. It should return "20:30" and "8:30 PM" for ("20", "30"). It should fall back to the raw join for out-of-range or non-numeric input such as ("24", "0") giving "24:0". The getter should return the forced value when one is set. Clearing the override back to null should resolve to the device setting again. Redrawing through the setter should keep an existing `item.edited` rather than re-cloning it.

@@ -3,7 +3,8 @@
  * clone of item.original, and shows either the action row or the edit form depending on
  * item.editing. User actions don't call the presenter. Instead they post a TimedNoticeEvent on the
  * event bus: type 0 to save, 1 to delete, 2 to redraw the list. Response edits come back as a
- * RespEditEvent. The view is on the bus only while it is attached to a window.
+ * RespEditEvent. The view is on the bus only while it is attached to a window. Trigger times are
+ * shown and picked in the device's 12- or 24-hour format unless a row forces one of them.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 import com.zenlaro.client.feature.main.content.reply.view.ReplyWeekdayContainerView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimedNoticeReplyView extends LinearLayout implements View.OnClickListener,
         ReplyWeekdayContainerView.OnWeekdaysChangedListener {
@@ -75,6 +82,11 @@
      * result; it is cleared on ReplyEditEvent.
      */
     private boolean respEditPending;
+    /**
+     * Forced clock for the displayed time and the picker: true for 24-hour, false for 12-hour, or
+     * null to follow the device's time format setting.
+     */
+    private Boolean use24HourFormat;
 
     public TimedNoticeReplyView(Context context) {
         this(context, null);
@@ -94,6 +106,26 @@
         mWeekdayContainer.setOnWeekdaySelectedChangeListener(this);
     }
 
+    /**
+     * Chooses how trigger times are shown and picked: true for 24-hour, false for 12-hour with
+     * AM/PM, or null to follow the device's time format setting, which is the default. A bound
+     * item is redrawn at once and keeps its pending edits.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (item != null) {
+            setTimedNoticeReply(item);
+        }
+    }
+
+    /**
+     * Returns the clock in effect: the forced value if one was set, otherwise the device setting.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat != null ? use24HourFormat
+                : DateFormat.is24HourFormat(getContext());
+    }
+
     public void setTimedNoticeReply(TimedNoticeItem item) {
         this.item = item;
         // The first bind of an item makes the working copy, and later binds keep any pending
@@ -104,8 +136,9 @@
         // ntc_type 0 marks an ordinary notice. Any other type is a default notice that can't be
         // deleted and whose label adds ruleName.
         boolean isDefault = item.edited.ntc_type != 0;
-        // Plain concatenation without padding: hour 8 and minute 5 give "8:5".
-        String time = item.edited.trigger.hour + ":" + item.edited.trigger.minute;
+        // Formatted in the clock in effect: hour 8 and minute 5 give "08:05" or "8:05 AM".
+        String time = formatTime(String.valueOf(item.edited.trigger.hour),
+                String.valueOf(item.edited.trigger.minute));
         String labelText = item.edited.ntc_type == 0 ? time :
                 time + item.edited.ruleName;
 
@@ -148,14 +181,14 @@
                 break;
             case R.id.time_select:
                 // Integer.valueOf turns the trigger's hour and minute into the picker's start
-                // values, and the picker runs in 24-hour mode.
+                // values, and the picker uses the same 12- or 24-hour clock as the displayed time.
                 int selectedHour = Integer.valueOf(item.edited.trigger.hour);
                 int selectedMinute = Integer.valueOf(item.edited.trigger.minute);
                 TimePickerDialog dialog = new TimePickerDialog(getContext(),
                         new TimedNoticeTimeSetListener(this),
                         selectedHour,
                         selectedMinute,
-                        true);
+                        isUse24HourFormat());
                 dialog.show();
                 break;
             case R.id.save_button:
@@ -182,6 +215,44 @@
     @Override
     public void onWeekdaysChanged(String weekdays) {
         item.edited.trigger.wkday = weekdays;
+    }
+
+    /**
+     * Formats a trigger time for the label and the time field: "HH:mm" in 24-hour mode and
+     * "h:mm a" otherwise, e.g. "08:05" or "8:05 AM". Values that aren't a valid hour or minute
+     * fall back to the plain "hour:minute" concatenation.
+     */
+    String formatTime(String hour, String minute) {
+        int parsedHour = parseTimeField(hour, 23);
+        int parsedMinute = parseTimeField(minute, 59);
+        if (parsedHour < 0 || parsedMinute < 0) {
+            return hour + ":" + minute;
+        }
+        // UTC keeps a time of day from being shifted by a daylight saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, parsedHour);
+        calendar.set(Calendar.MINUTE, parsedMinute);
+        SimpleDateFormat format = new SimpleDateFormat(
+                isUse24HourFormat() ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Parses one time field, returning -1 if it isn't a whole number from 0 to max.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void toggleStatus() {
